Backend replies keep reaching the main claim screen after it has left the foreground. Between pause and stop they can still swap fragments or open dialogs, which fails once the instance state has been saved, or happens behind another screen where the user never sees it. The status poll also restarts itself while the screen is paused, so polling runs in the background. Coming back then starts a second polling chain, and an outside refresh of the resumed screen does the same. Results that arrive while the screen is away should be shown when the user returns, with exactly one poll chain running, only in the foreground.

The activity registers with the event bus in onStart and unregisters in onStop, but it is only in the foreground between onResume and onPause. All the result handlers, onEventMainThread for ClaimSentEvent, ClaimResetEvent, TransactionInfoEvent, DecisionReplyEvent, ThrowableFailureEvent and TransactionInfoFailCheck, act on the user interface right away. They commit fragment transactions through clearBackStack, openWaitingScreen, openEstimation and the replace in the reset handler. They show dialogs with MessageDialogFragment.show and start the dialer through freeSupportCall. None of them checks whether the activity is resumed.

The bus window is wider than the foreground window, and that causes two problems. The first is the state-loss crash. On older platform versions onSaveInstanceState runs before onStop, and a fragment commit after it throws an IllegalStateException. A FINISHED reply that lands in that gap calls clearBackStack and openEstimation and fails. DialogFragment-based dialogs probably commit the same way. The second is a quieter problem. When the legal notice or the dialer is on top, a dialog or screen change happens behind it, and the user cannot tell what happened.

The polling chain has the matching gap. onPause removes pending posts of checkStatusRunnable, but a check already in flight still answers. Its TransactionInfoEvent or TransactionInfoFailCheck handler calls scheduleEstimationCheck(EasyClaimConstants.CHECK_TIME), which posts again. From then on the runnable keeps firing while the activity is paused. After onStop the last pending post still fires once, because the handler queue is independent of the bus registration, but no handler is left to receive the reply, so no further post is made. When the user returns, onResume calls scheduleEstimationCheck(0) without removing anything first, so two chains run side by side. The push handler already avoids this by unscheduling first, but onResume does not. GcmBroadcastReceiver calls refreshIfInForeground, which runs onResume again on a resumed instance, so each push then adds one more chain.

I want one rule for both problems. While the activity is resumed, everything behaves as today. While it is not, user-interface work from backend events waits and polls are not posted. I track this with a resumed flag that is set at the start of onResume and cleared at the start of onPause. The existing static instance is not a good fit for this, because it is static and set only at the end of onResume.

For the user-interface work I use a small queue of Runnables. runWhenResumed runs an action directly when the flag is set and appends it otherwise. onResume drains the queue in arrival order right after super.onResume(). It walks a copy and clears the list first, so an action that queues another one cannot disturb the walk. Draining happens before the deep link handling on purpose. A deep link is the most recent thing the user asked for, so its screen should be the one left showing, even if a queued waiting or estimation screen ran just before it.

I considered the alternatives. commitAllowingStateLoss would only silence the crash; the transaction would run behind another screen and could be lost on recreation. Unregistering from the bus in onPause would drop replies entirely, apart from the sticky ClaimSentEvent, and the claim manager would then have to resend them. The queue keeps the handlers receiving everything and only moves the visible part to the next resume.

I split each handler into the part that must happen at once and the part that is visible. Saving the user decision with setUserDecision and claimManager.save() stays immediate, because restoreAppState depends on it if the process dies before the next resume. Hiding the progress dialog stays immediate as well; dismissing a dialog is no fragment transaction. The toast also stays immediate. The clearBackStack and screen changes, freeSupportCall, the decision-result dialogs, handleError and the estimate failure dialog go through runWhenResumed. The DecisionReplyEvent switch moves unchanged into its own method, so it can run later from the queue. The failure counter is still raised at once, which keeps the once-per-resume limit meaning the same thing.

For polling, scheduleEstimationCheck posts only while resumed. Otherwise it sets statusCheckPending and returns. onResume now polls when the claim manager wants a check or a check is pending. It clears the flag and calls unscheduleEstimationCheck before posting, so a resume or a refreshIfInForeground call always leaves exactly one chain. The push handler needs no change: while paused, its schedule call just marks the check as pending.

The reset handler is the one case that discards work. A confirmed reset replaces every earlier result, so it unschedules, clears statusCheckPending, empties the queue, and only then queues or runs clearBackStack with the reset screen. Without that, a queued estimation screen or failure dialog from the old claim could appear before the reset screen on resume. onDestroy also clears the queue. The runnables refer to this instance, and a recreated activity rebuilds its screen from the fragment manager and the saved claim anyway.

There are a few edge cases. The sticky ClaimSentEvent arrives in onStart, before onResume. Today its CHECK_TIME post is made and onResume may add a second immediate one. Now the event marks a pending check, and onResume polls once, immediately. restoreAppState calls onStateAvailable directly from onCreate, where committing is safe, and I leave that path alone. Only the TransactionInfoEvent path wraps onStateAvailable. The anonymous Runnables have to pass MainActivity.this to MessageDialogFragment.show, because a bare this inside them is the Runnable. After a queued action runs, onResume still resets statusCheckErrorsAmount and estimationInProgressShown at its end, so their once-per-resume behaviour stays as it is.

Here is a first example. The user opens the legal notice while the waiting screen polls, and the in-flight check returns with no state. Today the TransactionInfoEvent handler shows the toast and posts checkStatusRunnable with CHECK_TIME, so polls keep running under the legal notice. After Back, onResume posts another one with delay 0, and two chains run from then on. With the change, the toast still shows, no post is made and statusCheckPending becomes true. After Back, onResume removes any posts, clears the flag and posts one check with delay 0.

A second example is a reply with state FINISHED that arrives after onSaveInstanceState but before onStop. Today clearBackStack and the replace in openEstimation run at once, and the commit throws. With the change, the onStateAvailable call waits in the queue. Nothing is scheduled, because the state is known. On the next onResume the back stack is cleared and the estimation screen opens.

A test should pause an activity driven by Robolectric, post a TransactionInfoEvent with a FINISHED state, and check that the shown fragment is unchanged. After resume it should be EstimationFragment. A failed DecisionReplyEvent for CALLBACK_SERVICE posted while paused should show its dialog only after resume. A reply without state posted while paused should leave no pending post on the main looper, and exactly one check should run after resume. A ClaimResetEvent posted after a queued FINISHED reply should end on ClaimResetFragment with no EstimationFragment in between. While resumed, every handler must behave exactly as today, and the existing ClaimFlowTest and start scenario run fully resumed, so they should cover that.

@@ -58,6 +58,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends Activity implements ClaimNumberFragment.ClaimNumberFragmentListener, EmailMileageFragment.EmailMileageFragmentListener, PhotosOverviewFragment.PhotosOverviewFragmentListener, WaitingFragment.WaitingFragmentListener, ClaimDetailFragment.ClaimDetailFragmentListener, EstimationFragment.EstimationFragmentListener, BankDataFragment.BankDataFragmentListener, CashPayoutFragment.CashPayoutFragmentListener, SuccessfulPayoutFragment.SuccessfulPayoutFragmentListener, ClaimResetFragment.ClaimResetFragmentListener, RepairFragment.RepairFragmentListener, ChoiceDialogFragment.ChoiceDialogListener, UserPrivacyFragment.UserPrivacyFragmentListener {
@@ -119,6 +120,26 @@
      */
     private boolean estimationInProgressShown;
     private ClaimManager claimManager;
+
+    /**
+     * True between onResume and onPause. Fragment transactions, dialogs and activity starts
+     * triggered by backend events run only while this is set; otherwise they wait in
+     * pendingUiActions.
+     */
+    private boolean resumed;
+
+    /**
+     * Screen changes requested by events that arrived while the activity was started but not
+     * resumed, in arrival order. They run at the start of the next onResume and are dropped when
+     * the activity is destroyed.
+     */
+    private final List<Runnable> pendingUiActions = new ArrayList<Runnable>();
+
+    /**
+     * Set when a status check was requested while the activity was not resumed. No post is made
+     * then; onResume polls right away instead.
+     */
+    private boolean statusCheckPending;
 
     /**
      * Loads saved claim data when no claim number is held in memory, then picks the first screen.
@@ -164,6 +185,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        resumed = true;
+        // Screens requested while paused are shown first, so a deep link handled below still
+        // decides the final screen.
+        runPendingUiActions();
 
         if (!claimManager.isStatusShouldBeChecked()) {
             String uri = getIntent().getDataString();
@@ -190,8 +216,12 @@
             }
         }
 
-        // Polls right away; the result handlers decide when to poll again.
-        if (claimManager.isStatusShouldBeChecked()) {
+        // Polls right away, also when a check was requested while the activity was not resumed;
+        // the result handlers decide when to poll again. Pending posts are removed first, so a
+        // refresh of a resumed instance keeps a single chain of polls.
+        if (claimManager.isStatusShouldBeChecked() || statusCheckPending) {
+            statusCheckPending = false;
+            unscheduleEstimationCheck();
             scheduleEstimationCheck(0);
         }
 
@@ -208,6 +238,8 @@
         super.onStart();
         // Event handlers below run only between onStart and onStop; events posted outside that
         // window are not delivered here, except the sticky ClaimSentEvent, which comes on start.
+        // Within that window the handlers change screens only while the activity is resumed and
+        // otherwise queue the change for the next onResume.
         EventBus.getDefault().registerSticky(this);
     }
 
@@ -218,11 +250,23 @@
     }
 
     /**
-     * Stops pending status polls while the activity is not in the foreground; onResume restarts
-     * them if the claim manager still wants a status check.
+     * Queued screen changes belong to this instance only; a recreated activity restores its
+     * screens from the fragment manager and the saved claim instead.
+     */
+    @Override
+    protected void onDestroy() {
+        pendingUiActions.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops pending status polls while the activity is not in the foreground. Replies that arrive
+     * afterwards do not post new polls but mark one as pending; onResume restarts polling if the
+     * claim manager still wants a status check or a check is pending.
      */
     @Override
     protected void onPause() {
+        resumed = false;
         unscheduleEstimationCheck();
         super.onPause();
         instance = null;
@@ -704,11 +748,46 @@
 
     /**
      * Posts checkStatusRunnable on the main thread after delayMillis, where 0 means the next pass
-     * of the message loop. Each call adds another post, so the push handler unschedules first to
-     * avoid running two polls.
+     * of the message loop. Each call adds another post, so the push handler and onResume
+     * unschedule first to avoid running two polls. While the activity is not resumed nothing is
+     * posted, so no poll runs in the background; the request is remembered and onResume polls
+     * right away instead of waiting for delayMillis.
      */
     private void scheduleEstimationCheck(long delayMillis) {
+        if (!resumed) {
+            statusCheckPending = true;
+            return;
+        }
         handler.postDelayed(checkStatusRunnable, delayMillis);
+    }
+
+    /**
+     * Runs the action now while the activity is resumed; otherwise keeps it for the next onResume.
+     * Backend events are delivered until onStop, but fragment transactions after the instance
+     * state has been saved throw, and dialogs or screens opened behind another activity are easy
+     * to miss.
+     */
+    private void runWhenResumed(Runnable action) {
+        if (resumed) {
+            action.run();
+        } else {
+            pendingUiActions.add(action);
+        }
+    }
+
+    /**
+     * Runs queued actions in arrival order. The list is copied and cleared first, so an action
+     * that queues another one does not change the list being walked.
+     */
+    private void runPendingUiActions() {
+        if (pendingUiActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<Runnable>(pendingUiActions);
+        pendingUiActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /**
@@ -717,12 +796,19 @@
      */
     public void onEventMainThread(Events.ClaimSentEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
-        // Drops the input screens so Back from the waiting screen does not return to the photos.
-        clearBackStack();
         hideProgressBar();
-        openWaitingScreen();
-
-        // First status poll one check interval after sending; the alarm is set as well.
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                // Drops the input screens so Back from the waiting screen does not return to the
+                // photos.
+                clearBackStack();
+                openWaitingScreen();
+            }
+        });
+
+        // First status poll one check interval after sending, or right on resume when the
+        // activity is not resumed yet; the alarm is set as well.
         scheduleEstimationCheck(EasyClaimConstants.CHECK_TIME);
 
         AlarmUtil.setAlarm(this);
@@ -738,9 +824,17 @@
      * entry.
      */
     public void onEventMainThread(Events.ClaimResetEvent e) {
-        clearBackStack();
         unscheduleEstimationCheck();
-        getFragmentManager().beginTransaction().replace(R.id.container_content, ClaimResetFragment.newInstance()).commit();
+        statusCheckPending = false;
+        // Screens queued for the old claim are dropped, so the reset screen is all that is shown.
+        pendingUiActions.clear();
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                clearBackStack();
+                getFragmentManager().beginTransaction().replace(R.id.container_content, ClaimResetFragment.newInstance()).commit();
+            }
+        });
     }
 
     /**
@@ -760,13 +854,20 @@
     }
 
     /**
-     * A reply with a state is dispatched on that state and nothing is rescheduled. A reply without
-     * a state shows the waiting toast at most once per resume and keeps polling.
+     * A reply with a state is dispatched on that state once the activity is resumed, and nothing
+     * is rescheduled. A reply without a state shows the waiting toast at most once per resume and
+     * keeps polling.
      */
     public void onEventMainThread(Events.TransactionInfoEvent event) {
 
         if (event.info != null && event.info.getState() != null) {
-            onStateAvailable(event.info);
+            final TransactionInfo info = event.info;
+            runWhenResumed(new Runnable() {
+                @Override
+                public void run() {
+                    onStateAvailable(info);
+                }
+            });
         } else {
             if (!estimationInProgressShown) {
                 Toast.makeText(this, R.string.estimate_waiting_message, Toast.LENGTH_LONG).show();
@@ -800,18 +901,32 @@
 
 
     /**
-     * On success, the decision is saved on the claim so restoreAppState can reopen the right
-     * screen later. FICTIVE opens payout success and DIRECT_CALL opens the dialer, both returning
-     * early; CALLBACK_SERVICE and any other decision end on claim details as the base screen. On
+     * On success, the decision is saved on the claim right away so restoreAppState can reopen the
+     * right screen later. The result is shown once the activity is resumed.
+     */
+    public void onEventMainThread(final Events.DecisionReplyEvent event) {
+        hideProgressBar();
+        if (event.successful) {
+            claimManager.getClaimDetails().setUserDecision(event.requestedDecision);
+            claimManager.save();
+        }
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                showDecisionResult(event);
+            }
+        });
+    }
+
+    /**
+     * FICTIVE opens payout success and DIRECT_CALL opens the dialer, both returning early;
+     * CALLBACK_SERVICE and any other decision end on claim details as the base screen. On
      * failure, a callback request gets its own message, and other decisions show an error only
      * when the event carries a throwable.
      */
-    public void onEventMainThread(Events.DecisionReplyEvent event) {
-        hideProgressBar();
+    private void showDecisionResult(Events.DecisionReplyEvent event) {
         if (event.successful) {
             clearBackStack();
-            claimManager.getClaimDetails().setUserDecision(event.requestedDecision);
-            claimManager.save();
 
             switch (event.requestedDecision) {
                 case FICTIVE:
@@ -855,7 +970,13 @@
 
         hideProgressBar();
 
-        handleError(e.getThrowable());
+        final Throwable throwable = e.getThrowable();
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                handleError(throwable);
+            }
+        });
     }
 
     /**
@@ -884,7 +1005,12 @@
 
         if (!estimationInProgressShown && statusCheckErrorsAmount == 0) {
             statusCheckErrorsAmount++;
-            MessageDialogFragment.show(this, R.string.error, R.string.estimate_failure_message);
+            runWhenResumed(new Runnable() {
+                @Override
+                public void run() {
+                    MessageDialogFragment.show(MainActivity.this, R.string.error, R.string.estimate_failure_message);
+                }
+            });
         }
 
         scheduleEstimationCheck(EasyClaimConstants.CHECK_TIME);
